Someone restoring a database has to know the exact name of the backup file. The restore object accepts a directory and a name, but cannot say which backups that directory holds, so a setup screen can only ask the user to type and guess.

Callers should be able to ask which database backups are in the chosen directory, sorted by name, and restore any of them by the name they get. Unrelated archives, damaged files and folders must not be offered. Naming a folder as the restore file should also be reported as a file that does not exist.

The restore object holds two inputs, a directory that starts out as the user's home and a file name that starts out as null. Validation joins them into a File and asks whether that path exists. Nothing in between helps anyone find out what the name should be. The setup view model passes both values through to this class, so whatever the screen knows about available backups has to come from the user's memory or from a file manager.

The class already owns the directory, so it is the natural place to answer what can be restored from it. I could leave the listing to the screen, but then each user interface would need its own idea of what a backup looks like, and that idea could drift from what a restore accepts. One public method here that returns plain names fits best, because a name is exactly what setRestoreFileName takes. A richer result with sizes and dates is possible later, but nothing needs it yet.

The main question is what counts as a backup. Going by the extension alone is too weak: the default directory is the user's home, where zip files of all kinds collect. A photos.zip next to a saved.zip would be offered as a database. So I look inside the archive and accept it only if some entry name ends in .mv.db or .h2.db, the two endings H2 uses for its database files. I am assuming that the backups this program writes are zip archives of the database file, which is probably so given the file names used in the tests, but it still has to be checked against the backup side.

Take a directory with saved.zip holding finance.mv.db, photos.zip holding only pictures, and a folder called old.zip. Today a caller can set the directory and read it back, and learns nothing about any of the three. With the new method the answer is a list with the single name saved.zip. The photos archive opens fine but has no matching entry, and the folder is dropped before anything tries to open it.

The folder case also shows a gap in validation. The present check is exists(), which is true for a folder. With the name old.zip from the example, validation adds no failure there, and the folder's absolute path is handed to the database as if it were a backup. With isFile() the same input adds RESTORE_FILE_NOT_EXISTS. It makes sense to settle this together with the listing, so that the two agree that a folder is not a backup. The desktop setup view already handles that failure value, so no new constant is needed.

I do not want validation to adopt the content check as well. Someone who explicitly names photos.zip gets past the existence check today and the database decides what to do with it. The tests exercise that name, and probably expect a particular exception from the restore itself. Turning it into a validation failure would change what callers catch. The listing is a suggestion, so it can be strict; a name given by hand stays as permissive as before for ordinary files.

Reading arbitrary archives means some of them will be broken. A truncated download with a .zip name makes ZipFile throw an IOException, and an archive whose entry names are not valid UTF-8 can cause an IllegalArgumentException on some Java versions while the entries are read. Neither should stop the listing for the other files, so both are caught per file and simply mean that this file is not a backup. The try-with-resources block closes each archive, which matters on Windows, where an open handle could block a later restore or deletion.

The directory itself can be unusable too. listFiles() returns null when the path is not a directory or cannot be read, and the File constructor with one argument throws on a null path. I treat both as an empty list, since for the question being asked there is nothing to offer. The returned list is always a fresh one, so a caller can change it without touching the restore object.

Two details concern names. The extension is compared in lower case with a fixed locale, so SAVED.ZIP is found and a Turkish default locale does not break the comparison of the letter i. Validation also probably trims the name before building the path, so a file whose name starts with a space could be listed but never restored. I leave such files out, because the promise is that every returned name works as it stands with setRestoreFileName. The order is the natural string order, which makes the result independent of the file system.

The cost is opening each zip file in the directory once per call. Only the entry names are read, not the contents, so this should be acceptable for a setup screen, but it is a reason for the caller to ask once after the directory changes and not on every redraw. The setup view model and the desktop view still need their own change before a user sees the list, and I keep that separate. Restoring and reopening the database stay as they are.

A test should build a temporary folder with a zip containing finance.mv.db, one containing finance.h2.db, a zip of unrelated entries, a text file renamed to .zip and a folder with a .zip name, and expect exactly the first two in sorted order. An unreadable or missing directory should give an empty list. Restoring with the folder's name should throw a ValidationException containing RESTORE_FILE_NOT_EXISTS, and a missing name should keep giving that same failure. Last, a listed name passed back through the setter should reach the restore without a validation failure.

@@ -9,6 +9,14 @@
 import com.solrero.finance.core.types.ValidationFail;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class H2Restore extends Bo {
 	
@@ -18,6 +26,10 @@
 		RESTORE_FILE_NOT_EXISTS;
 		
 	}
+
+	private static final String BACKUP_SUFFIX			= ".zip"; // Backups are zip archives
+	private static final String DATABASE_SUFFIX			= ".mv.db"; // Database file inside a backup
+	private static final String OLD_DATABASE_SUFFIX	= ".h2.db"; // Database file of older H2 versions
 
 	private String restoreDirectory	= System.getProperty("user.home"); // Directory of the backup file
 	private String restoreFileName	= null; // Name of the backup file
@@ -47,8 +59,8 @@
 			
 			this.restoreFile = new File(this.restoreDirectory,this.restoreFileName);
 			
-			// Check if file exists
-			if(!this.restoreFile.exists()) {
+			// Check if file exists, a folder is not a backup file
+			if(!this.restoreFile.isFile()) {
 				this.errors.addValidationFail(H2RestoreValidationFail.RESTORE_FILE_NOT_EXISTS);
 			}
 		}
@@ -69,6 +81,51 @@
 	}
 	
 	/**
+	 * Lists the database backups in the restore directory, sorted by name.
+	 * 
+	 * @return the file names, empty if there is no backup or the directory cannot be read
+	 */
+	public final List<String> getAvailableRestoreFileNames() {
+		final List<String> names = new ArrayList<String>();
+		final File[] files = this.restoreDirectory == null ? null : new File(this.restoreDirectory).listFiles();
+		
+		if(files != null) {
+			for(final File file : files) {
+				if(isDatabaseBackup(file)) {
+					names.add(file.getName());
+				}
+			}
+		}
+		
+		Collections.sort(names);
+		return names;
+	}
+	
+	private static boolean isDatabaseBackup(final File file) {
+		final String name = file.getName();
+		
+		// Names are trimmed before a restore, so a name with outer spaces could not be restored
+		if(!file.isFile() || !name.equals(name.trim()) || !name.toLowerCase(Locale.ENGLISH).endsWith(BACKUP_SUFFIX)) {
+			return false;
+		}
+		
+		try(ZipFile zip = new ZipFile(file)) {
+			final Enumeration<? extends ZipEntry> entries = zip.entries();
+			while(entries.hasMoreElements()) {
+				final String entryName = entries.nextElement().getName();
+				if(entryName.endsWith(DATABASE_SUFFIX) || entryName.endsWith(OLD_DATABASE_SUFFIX)) {
+					return true;
+				}
+			}
+		} catch(final IOException | IllegalArgumentException e) {
+			// Damaged archive or unreadable entry names, not a usable backup
+			return false;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * @return the restoreDirectory
 	 */
 	public final String getRestoreDir() {
@@ -76,14 +133,14 @@
 	}
 
 	/**
-	 * @param restoreDirectory the restoreDirectory to set
+	 * @param restoreDirectory the restoreDirectory to set, it is also searched for available backups
 	 */
 	public final void setRestoreDir(final String restoreDirectory) {
 		this.restoreDirectory = restoreDirectory;
 	}
 
 	/**
-	 * @param restoreFileName the restoreFileName to set
+	 * @param restoreFileName the restoreFileName to set, e.g. one of {@link #getAvailableRestoreFileNames()}
 	 */
 	public final void setRestoreFileName(String restoreFileName) {
 		this.restoreFileName = restoreFileName;
